The share sheet looks like a bottom sheet but does not respond to being pulled. The only gestures that close it are taps, so a downward swipe does nothing to it. I want the sheet to follow the finger when it is pulled down. Let go far enough down, or with a quick downward flick, it should slide away and close as it does today; otherwise it should return to its place. A grid scrolled away from its top must still scroll first, taps must keep working, and a pull must never open a share target. The direct single-type share stays as it is.

The picker path of onCreate ends by giving the root a BackgroundClickListener and filling shareAppContent with a five-column grid. Nothing in the dialog looks at finger movement. The way out is applyBottomLayout, which starts a transition, ties the sheet's views below bottom_line, and dismisses the dialog when that transition ends. I know that BackgroundClickListener calls it, so a tap gets a proper slide-out while a swipe gets nothing.

The need follows from the shape of the thing. The sheet rises from the foot of the screen and leaves downwards, so pulling it down is the natural gesture. What is missing is a piece that follows one finger, moves the views with it, and on release chooses between the existing exit and a return to rest.

The first question is where to listen. A touch listener on the root or the container only hears what the children leave alone, and the grid and its items take most touches for themselves. I therefore override dispatchTouchEvent on the dialog, which sees each touch before any view does. Until a pull is recognised, every event goes on to super unchanged, so taps and grid scrolling run the way they do now.

Taking over halfway has one trap: the child that received the down event still thinks it is pressed. At the moment the pull begins I send super a copy of the event turned into a cancel, and I swallow the rest of the gesture. Without that, lifting the finger over an icon could open a share target at the end of a pull. The cost is a small, deliberate change: a press on an icon or on the cancel button that slides down past the touch slop no longer counts as a tap.

Recognition happens once per gesture. The finger has to land at or below the top of share_app_container, and the first movement beyond the slop has to be more downward than sideways. If it goes up or across, the gesture is left to the views until the next touch. If shareAppContent can still scroll towards its top, the gesture is left alone as well, because there a downward swipe means scrolling the grid.

To move the sheet I use translationY on share_app_container and the cancel button, the same two views that applyBottomLayout re-ties. Rewriting constraints on every move would force a layout pass per event and would mix with the transition that opens the sheet. Translation sits on top of the layout, so returning to rest just means animating it back to zero, over 150 ms with a decelerating curve to match the opening.

For the exit I call applyBottomLayout rather than write a second animation. The transition works on layout bounds, and the ConstraintSet is cloned from the container just before it is applied, so the current translation should survive. The sheet then leaves from where the finger let go and ends a little further below the screen than usual, which nobody sees. Dismissal stays in one place.

The release rule weighs distance and speed. The sheet leaves when it has been pulled more than a third of the height from the top of share_app_container to the foot of the container, or when the finger is moving down faster than 600 dp per second. A flick upwards at that speed keeps the sheet open even when the distance is enough, since it reads as a change of mind. A cancelled gesture always returns the sheet.

Take a container 2000 px high with share_app_container at 1400 and a slop of 24 px. The sheet is 600 px high, so the limit is 200 px. A finger lands at 1500 and moves straight down to 1530. That is 30 px, beyond the slop, so the pull starts there with an offset of 0 and no jump. At 1760 the offset is 230; a slow release goes over the limit and calls applyBottomLayout. Today the same events only travel to the views and the sheet stays put.

With the same start but a slow release at 1650, the offset is 120, under the limit, and both views animate back to zero. If the finger goes from 1500 to 1510 and lifts, it never passes the slop, every event reaches super, and the icon underneath receives its tap as before.

Several fingers need care, because index 0 of a MotionEvent can change owner when one lifts, and the sheet would jump. I follow a pointer id instead, and treat the lifting of that pointer as the release even if another finger stays down. What remains of the gesture is still swallowed, since the views have already been told it was cancelled.

State has to hold across the exit and a possible second showing. Once applyBottomLayout starts, whether from a tap or a pull, new pulls are ignored, so a second touch cannot drag a sheet that is already going. A dialog shown again gets attached again without a fresh onCreate, and a leftover translation would leave the sheet out of place. So onAttachedToWindow clears the leaving mark and the offset before it posts the IndexedTask.

The direct single-type path returns before the picker is set up, so no drag object exists there and dispatchTouchEvent goes straight to super. The methods and fields other classes use keep their names and signatures, including beginTransition, which IndexedTask calls to open the sheet.

Tests should pin the two releases above, plus a short fast flick that closes and an upward flick from beyond a third that does not. They should also check that a pull starting on an icon never triggers its click, that a scrolled grid keeps the gesture, that a second finger causes no jump, and that a dialog dismissed by a pull and shown again sits at offset zero. One thing I still want to check on a device is a pull that starts while the opening transition is running; translation and bounds are separate properties, so the two should simply add up.

@@ -5,7 +5,9 @@
  * background thread when the handler needs it. Otherwise it wires the cancel button and the root
  * to BackgroundClickListener and fills a five-column grid through ShareAppAdapter. On attach it
  * posts an IndexedTask to the container. applyBottomLayout with beginTransition animates the sheet
- * below bottom_line and dismisses the dialog once that transition ends.
+ * below bottom_line and dismisses the dialog once that transition ends. In the grid path the sheet
+ * can also be pulled down: SheetDrag moves it with the finger and, on release, either lets it leave
+ * through applyBottomLayout or returns it to its place.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +56,11 @@
      * Assigned in onCreate and null before it runs.
      */
     public ShareViewBinding binding;
+
+    /**
+     * Pull-down handling of the picker sheet; stays null when a single type is shared directly.
+     */
+    private SheetDrag sheetDrag;
 
     public ShareDialog(FbActivity activity, DialogManager dialogManager, ShareParams shareParams, String shareText, ShareIconMapper iconMapper, int[] shareTypes) {
         super(activity, dialogManager, shareParams);
@@ -144,6 +154,7 @@
         binding.shareAppContent.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.shareAppContent.addItemDecoration(new GridSpacingDecoration(5, 0, SizeUtils.dp2px(20)));
         binding.shareAppContent.setAdapter(new ShareAppAdapter(ShareDialog.this, shareTypes));
+        sheetDrag = new SheetDrag((ConstraintLayout) findViewById(ViewIds.container));
     }
 
     public static final int DEFAULT_MODE = 0;
@@ -163,6 +174,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog that is shown again must not keep the offset of the pull that closed it.
+        if (sheetDrag != null) {
+            sheetDrag.reset();
+        }
         ConstraintLayout container = (ConstraintLayout) findViewById(ViewIds.container);
         // Posting defers the IndexedTask to a later turn of the UI message queue instead of
         // running it during attach.
@@ -176,6 +191,10 @@
      * bottom_line, and cancel under the grid.
      */
     public final void applyBottomLayout(ConstraintLayout container) {
+        // A sheet on its way out can no longer be pulled.
+        if (sheetDrag != null) {
+            sheetDrag.leaving = true;
+        }
         // Must run before applyTo, so the transition captures the old layout and animates into the
         // new one.
         beginTransition(container, true);
@@ -232,6 +251,158 @@
         TransitionManager.beginDelayedTransition(container, transition);
     }
 
+    /**
+     * Offers every touch to the sheet drag before the views get it. Once a pull starts, the views
+     * receive one ACTION_CANCEL, so no click fires, and nothing more of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (sheetDrag == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasDragging = sheetDrag.dragging;
+        if (!sheetDrag.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows one finger that pulls the sheet down. The offset is a translation on top of the
+     * layout, so the constraints stay untouched until the sheet leaves.
+     */
+    private final class SheetDrag {
+        private static final int NO_POINTER = -1;
+
+        private final ConstraintLayout container;
+        private final View appContainer;
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        /**
+         * The finger being followed, or NO_POINTER when the gesture is not ours or is over.
+         */
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float grabY;
+        /**
+         * Stays true after the release until the next ACTION_DOWN, so the rest is swallowed.
+         */
+        private boolean dragging;
+        private boolean leaving;
+
+        SheetDrag(ConstraintLayout container) {
+            this.container = container;
+            appContainer = container.findViewById(ViewIds2.share_app_container);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        void reset() {
+            leaving = false;
+            pointerId = NO_POINTER;
+            setOffset(0f);
+        }
+
+        /**
+         * Returns true when the event belongs to a pull and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(action == MotionEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+                release(true);
+            }
+            return dragging;
+        }
+
+        private void begin(MotionEvent event) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            int[] location = new int[2];
+            appContainer.getLocationInWindow(location);
+            pointerId = !leaving && downY >= location[1] ? event.getPointerId(0) : NO_POINTER;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!dragging) {
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = y - downY;
+                if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                    return;
+                }
+                // Sideways and upward moves, and a grid that can still scroll to its top, keep
+                // the gesture.
+                if (dy <= dx || binding.shareAppContent.canScrollVertically(-1)) {
+                    pointerId = NO_POINTER;
+                    return;
+                }
+                dragging = true;
+                // Starting from the current offset avoids a jump, also during a spring back.
+                grabY = y - appContainer.getTranslationY();
+            }
+            setOffset(Math.max(0f, y - grabY));
+        }
+
+        private void release(boolean mayLeave) {
+            if (dragging && pointerId != NO_POINTER) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(pointerId);
+                float flingVelocity = SizeUtils.dp2px(600);
+                float limit = (container.getHeight() - appContainer.getTop()) / 3f;
+                boolean farEnough = appContainer.getTranslationY() > limit && velocity > -flingVelocity;
+                if (mayLeave && (farEnough || velocity > flingVelocity)) {
+                    applyBottomLayout(container);
+                } else {
+                    springBack(appContainer);
+                    springBack(binding.shareCancel);
+                }
+            }
+            pointerId = NO_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void setOffset(float offset) {
+            appContainer.animate().cancel();
+            binding.shareCancel.animate().cancel();
+            appContainer.setTranslationY(offset);
+            binding.shareCancel.setTranslationY(offset);
+        }
+
+        private void springBack(View view) {
+            view.animate().translationY(0f).setDuration(150L).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
     public final class ItemHolder extends BindingViewHolder<ShareViewItemBinding> {
         public ItemHolder(@NonNull RecyclerView parent) {
             super(parent, ShareViewItemBinding.class);
